A sticker can only be resized or turned with the small handle at its corner, and only in edit mode. Putting a second finger on a sticker being dragged just stops the drag. Users expect a two-finger pinch to scale and rotate the sticker, as other photo apps allow.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends every other action to the default branch, which sets mode to NONE. So when a second finger lands on a dragged sticker, ACTION_POINTER_DOWN ends the drag. Later moves still come in, but neither the DRAG nor the SCALE_ROTATE branch runs, so the sticker stays where it is. The only way to scale or rotate is the bottom-right handle. It is about 14 dp in radius and appears only in edit mode.

I want a new PINCH mode that starts on ACTION_POINTER_DOWN. It starts only when the sticker is already in DRAG mode, meaning the first finger hit the image, and exactly two pointers are down. It records startScale, startRotation, startDistance and startAngle just as the handle does. The difference is that distance and angle are measured between pointer 0 and pointer 1, not from the centre to the touch. While pinching, the image still scales and rotates about its own centre, the same as with the handle, so both gestures behave alike and centreX and centreY stay put. I reuse the handle's minScale floor, so a pinch can never shrink the larger side below four handle radii. That keeps the edit-mode handles apart. Because the floor applies to both branches, I compute it once for SCALE_ROTATE and PINCH together.

Edge cases. A second finger during a handle drag (SCALE_ROTATE) or DELETE is ignored, so those gestures stay as they are. A third finger does not restart the pinch, because the pointer count is then not 2. Lifting either finger sends ACTION_POINTER_UP. That still falls into the default branch and ends the gesture with mode NONE, which is a simple, predictable end. The ACTION_MOVE guard checks for at least two pointers, so getX(1) is never read when there is only one. startDistance is clamped to 1 so nothing divides by zero. A test should send a two-pointer MotionEvent sequence and check scale and rotation. It should also check that a second finger during a handle drag changes nothing.

Example: the first finger lands on the image, and the second lands 100 px to its right. That gives startDistance 100 and startAngle 0. The fingers then move so the second is 200 px straight below the first. Today the sticker freezes and scale and rotation do not change. With the change, scale becomes startScale × 200 / 100, which doubles it, and rotation becomes startRotation + 90.

@@ -26,7 +26,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap bitmap;
     private boolean inEdit;
@@ -168,16 +168,34 @@
                     listener.onTop(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged image turns the drag into a pinch that scales and
+                // rotates the image about its centre.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    float px = event.getX(1) - event.getX(0), py = event.getY(1) - event.getY(0);
+                    mode = PINCH;
+                    startScale = scale;
+                    startRotation = rotation;
+                    startDistance = Math.max(1f, (float) Math.hypot(px, py));
+                    startAngle = (float) Math.toDegrees(Math.atan2(py, px));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     centreX += x - lastX;
                     centreY += y - lastY;
-                } else if (mode == SCALE_ROTATE) {
+                } else if (mode == SCALE_ROTATE || mode == PINCH) {
                     // The larger side never gets shorter than four handle radii, so the two
                     // handles stay apart and off the centre.
                     float minScale = 4 * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    scale = Math.max(minScale, startScale * (float) Math.hypot(x - centreX, y - centreY) / startDistance);
-                    rotation = startRotation + angle(x, y) - startAngle;
+                    if (mode == SCALE_ROTATE) {
+                        scale = Math.max(minScale, startScale * (float) Math.hypot(x - centreX, y - centreY) / startDistance);
+                        rotation = startRotation + angle(x, y) - startAngle;
+                    } else if (event.getPointerCount() >= 2) {
+                        float px = event.getX(1) - event.getX(0), py = event.getY(1) - event.getY(0);
+                        scale = Math.max(minScale, startScale * (float) Math.hypot(px, py) / startDistance);
+                        rotation = startRotation + (float) Math.toDegrees(Math.atan2(py, px)) - startAngle;
+                    }
                 }
                 lastX = x;
                 lastY = y;
